A dental attendance carries its conducts, referrals, supplies handed out and surveillance findings as long runs of separate nullable flags. Nothing can say whether a group as a whole was recorded. Anyone who needs that must test every flag, handle null each time, and remember that "not applicable" and "not identified" are answers, not referrals or findings.

We want the attendance itself to answer yes, no or not informed for each of the four groups. An unknown must never turn into a no. Existing fields and accessors should keep working as they do.

The class describes itself as a holder with no logic, and that is accurate: Lombok supplies a getter and a setter per field and nothing else. The flags are Boolean wrappers on purpose, because the comment above `gestante` says null has to stay distinct from false. That makes each flag precise, but it leaves any question about a whole group to whoever reads the object.

The awkward part is that the groups are not uniform. `encaminhamentoNaoAplica` sits next to `encaminhamentoOutros` and has the same type and prefix, yet it says the opposite of a referral. `vigilNaoIdentificado` is likewise its own flag and not merely the absence of the others. A reader who simply ORs everything sharing a prefix gets a yes from an attendance that explicitly says no. One who skips those two flags loses the only explicit answer the record may hold.

So I want four questions on the object: whether there was a conduct, a referral, a supply, and a surveillance finding. They belong here because the knowledge of which flags form a group, and which flag negates it, is already expressed by the fields and their comments. A helper elsewhere would need the same list of names and would have to be remembered each time a flag is introduced.

The answer has to be a Boolean wrapper, not a primitive. A primitive would force a choice between true and false when nothing was filled in, which is exactly the loss that the wrappers avoid. The rule I settle on is that one true flag makes the group true; if none is true, the group is false only when every flag is false or the negating flag is true; anything else is null.

I considered a looser rule in which a single false is enough to call the group false. It yields fewer nulls, but it claims more than the data says. With `fornecimentoEscovaDental` and `fornecimentoCremeDental` false and `fornecimentoFioDental` null, the present getters return false, false and null, and nothing combines them. Under the strict rule `houveFornecimento()` gives null, since the floss may have been supplied. Once the third flag is false too, the answer becomes false.

The referral case shows why the negating flag matters. Take an attendance where `encaminhamentoNaoAplica` is true and every referral flag is null. Today a reader gets one true among a row of nulls and has to interpret it. `houveEncaminhamento()` returns false, because the record does settle the question. If `encaminhamentoNaoAplica` is false and the rest are null, it returns null: denying "not applicable" hints at a referral but does not name one, and I would rather not infer it.

Contradictory input is possible, since the setters accept anything. If `encaminhamentoRadiologia` and `encaminhamentoNaoAplica` are both true, I let the named referral win and return true. A specific referral is stronger evidence than a blanket negative, and raising an exception would add validation to a class whose opening comment says no field is validated. The same precedence applies to `vigilNaoIdentificado` against the individual findings.

Conducts and supplies have no negating flag, so for them the shared helper receives null in that position and only the first two parts of the rule can settle the answer. `gestante` and `necessidadesEspeciais` are left out of every group: they describe the citizen and are not something done or found at the attendance. One private static helper holds the rule so that the four answers cannot drift apart; each public method contributes only its list of flags.

Naming needs some care. Names starting with `get` or `is` would look like properties to anything that inspects beans, and these answers are derived and have no field behind them. The `houve` prefix reads naturally beside the Portuguese field names and avoids that. The helper also returns through plain `if` statements, because a conditional expression mixing a primitive boolean with null could unbox and fail.

For compatibility, the extraction service builds the object with its no-argument constructor and the fact service receives it as a parameter of `load`; both remain valid because no field, accessor or constructor changes. The answers are computed on each call from the current flags, so a setter called later is reflected and there is no extra state to keep in step. The opening comment does have to change, since "no logic" would stop being true, and the notes on the flags should say how the two negating ones are treated.

A test should pin the rule through the public methods. A new object should give null for all four. One true flag with the rest null should give true, all flags false should give false, and a mix of false and null should give null. For referrals and findings it should also check that the negating flag alone gives false, that it gives null when it is false and the others are null, and that it loses to a named flag that is true. Setting each flag on its own in turn is worth the few extra lines, because a name missing from a group's list is the likeliest mistake here and would otherwise show only as a null.

@@ -1,7 +1,7 @@
 /*
- * Plain Lombok getter/setter holder with no logic, carrying one dental attendance to the service
- * that writes its fact. No field is validated or defaulted here, so any of them may be null when
- * read.
+ * Lombok getter/setter holder carrying one dental attendance to the service that writes its fact.
+ * No field is validated or defaulted here, so any of them may be null when read. The only logic is
+ * in the houve methods, which answer for a whole group of flags.
  */
 package br.gov.alnovex.report.business.impl.etl.fato.atendimentoodonto.model;
 
@@ -16,7 +16,8 @@
 
 /**
  * One citizen's dental attendance as FatoAtendimentoOdontoService writes it: codes still to be
- * looked up in their dimensions, flags as Boolean, multi-valued codes as lists.
+ * looked up in their dimensions, flags as Boolean, multi-valued codes as lists. Conducts,
+ * referrals, supplies and surveillance findings can also be asked about as groups.
  */
 @Getter
 @Setter
@@ -47,7 +48,7 @@
 	private Long tipoConsulta;
 	/**
 	 * Every flag from here to the surveillance group is a Boolean wrapper, so null stays distinct
-	 * from false.
+	 * from false. The houve methods keep that distinction when they answer for a group.
 	 */
 	private Boolean gestante;
 	private Boolean necessidadesEspeciais;
@@ -69,13 +70,18 @@
 	private Boolean encaminhamentoProteseDent;
 	private Boolean encaminhamentoRadiologia;
 	private Boolean encaminhamentoOutros;
+	/**
+	 * Not a referral: when true it settles houveEncaminhamento as false, unless a referral flag is
+	 * true as well.
+	 */
 	private Boolean encaminhamentoNaoAplica;
 	private Boolean fornecimentoEscovaDental;
 	private Boolean fornecimentoCremeDental;
 	private Boolean fornecimentoFioDental;
 	/**
 	 * Surveillance findings, one flag each, with vigilNaoIdentificado as its own flag rather than
-	 * the absence of the others.
+	 * the absence of the others. When true it settles houveAchadoVigilancia as false, unless a
+	 * finding is true as well.
 	 */
 	private Boolean vigilAbscessoDentoalveola;
 	private Boolean vigilAlteracTecidosMoles;
@@ -101,4 +107,57 @@
 	 */
 	private MedicoesDto medicoes;
 
+	/**
+	 * Whether any conduct was recorded; null when the flags do not settle it.
+	 */
+	public Boolean houveConduta() {
+		return resumir(null, condutaConsultaAgendada, condutaOutrosProfissioAb, condutaAgendamentoNasf,
+				condutaAgendamentoEmulti, condutaAgendamentoGrupos, condutaAltaEpisodio, condutaTratamentoConcluid);
+	}
+
+	/**
+	 * Whether the citizen was referred; null when the flags do not settle it.
+	 */
+	public Boolean houveEncaminhamento() {
+		return resumir(encaminhamentoNaoAplica, encaminhamentoNecessEspec, encaminhamentoCirurgiaBmf,
+				encaminhamentoEndodontia, encaminhamentoEstomatologi, encaminhamentoImplantodont,
+				encaminhamentoOdontopediat, encaminhamentoOrtodOrtop, encaminhamentoPeriodontia,
+				encaminhamentoProteseDent, encaminhamentoRadiologia, encaminhamentoOutros);
+	}
+
+	/**
+	 * Whether any supply was handed out; null when the flags do not settle it.
+	 */
+	public Boolean houveFornecimento() {
+		return resumir(null, fornecimentoEscovaDental, fornecimentoCremeDental, fornecimentoFioDental);
+	}
+
+	/**
+	 * Whether there was any surveillance finding; null when the flags do not settle it.
+	 */
+	public Boolean houveAchadoVigilancia() {
+		return resumir(vigilNaoIdentificado, vigilAbscessoDentoalveola, vigilAlteracTecidosMoles, vigilDorDente,
+				vigilFendasFissurasLabio, vigilFluoroseDentaria, vigilTraumatDentoalveolar);
+	}
+
+	/**
+	 * True if any item is true; otherwise false if all items are false or nenhum is true; otherwise
+	 * null. Groups without a negating flag pass null as nenhum.
+	 */
+	private static Boolean resumir(final Boolean nenhum, final Boolean... itens) {
+		boolean todosInformados = true;
+		for (final Boolean item : itens) {
+			if (Boolean.TRUE.equals(item)) {
+				return Boolean.TRUE;
+			}
+			if (item == null) {
+				todosInformados = false;
+			}
+		}
+		if (todosInformados || Boolean.TRUE.equals(nenhum)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
